The send-to-bank test never separates the two rules it is meant to guard. Its minimum case stores a balance of 4.99, so a rejection there could come from the low balance rather than from the typed amount. Nothing checks that exactly $5 is accepted, or that the whole balance can be sent. A user with $12.50 who tries to send $4, $5 or all $12.50 is therefore not covered. The tests should pin down each rule on its own and both edges: the minimum is inclusive, and sending the full balance is allowed and leaves nothing.

The send test in this class runs three steps on one signed-in user. It stores 4.99 as the price and types 4, and expects the minimum toast with the transfers array still at one entry. It then stores 12.50 and types 20, and expects the insufficient-money toast, no started activity and an enabled button. Last it types 10 on the same screen and expects the transfer to go through, leaving a server balance of 2.5 and a second transfer of "10.00".

The first step is weaker than it looks. With 4.99 stored, both the balance and the typed 4 are under five dollars. If the activity only refused screens whose stored balance is below the minimum, or checked the balance first and then reused the wrong message, that step would still pass. Nothing here shows the typed-amount check working against a balance that could pay. The accepted path is also only tried at 10, well inside both limits. So the tests leave open whether the comparisons are strict or inclusive. A five-dollar transfer, the smallest the toast text promises, is never sent, and neither is one that uses the whole balance.

I will sharpen the existing test by typing 4 on the screen built over 12.50, before the 20 is tried. The expectation is the same minimum toast as before, no started activity, and a transfers array still of length one. The balance of 12.50 covers 4 with room to spare, so only the minimum rule can produce that toast. The 20 case follows on the same screen. It still checks its own toast, a null next started activity and the enabled button. The minimum rejection should start nothing, so the null check after 20 still means what it meant.

For the two edges I add separate tests rather than more steps in the long one. A separate test gets a fresh server state, which ServerTestBase probably gives each test since the existing test counts on a single seeded transfer. That lets each edge state its own balance arithmetic: 12.50 − 5 leaves 7.5 with a recorded amount of "5.00", and 12.50 − 12.50 leaves 0.0 with an amount of "12.50". Putting them after the 10 transfer in the existing test would mean tracking a running balance and a growing array, which hides what each case is about.

Both new tests walk the same path as the accepted part of the existing one. They store the balance, build the screen, type, click and let the work finish. Then they check the "Transfer requested" toast, the server price, the length and amount of the transfers array, and the move to AccountlistActivity. I put that path into one private helper that takes the stored balance, the typed text, the expected balance left and the expected recorded amount. Then the two tests read as one line each after signIn. The helper also checks that there are exactly two transfers, so a double submit would show up. It calls idle() after the click. The existing test's rejection checks read toasts straight after click, but the accepted path there needed idle() before its toast, so the helper follows that.

I leave the existing accepted step as it is. It checks that the button is disabled between the click and idle(), which the helper does not need to repeat. Its expectations stay unchanged.

Under the present tests, a user holding 12.50 who types 5 is never exercised. If the activity compared with less-than-or-equal against five, such a user would see "Minimum $5 is required for transaction" and every test would still pass. Under the new tests that same input must give "Transfer requested", a server price of 7.5 and a second transfer of "5.00". Likewise, typing "12.50" over a balance of 12.50 must not give "No sufficient money in account". It must leave the server price at 0.0.

The header comment says that the send test sets the stored price before each build of the send screen. With more than one send test that is no longer true, so it should speak of the send tests and mention the shared helper for the boundary cases. The helper uses only what the class already calls: SetPricenew, Robolectric.setupActivity, type, click, idle, ShadowToast, web.user and started. No new import is needed.

@@ -3,8 +3,9 @@
  * web: the redeem screen's balance, the account list with its transfers, adding a bank account,
  * and sending money to the bank. Every test calls signIn first and then builds the activity under
  * test. After each click it checks a toast, a field error, the next started activity, or the user
- * state that web.user returns. The send test sets the stored price with SetPricenew before each
- * build of the send screen.
+ * state that web.user returns. The send tests set the stored price with SetPricenew before each
+ * build of the send screen; the accepted boundary cases (exactly the $5 minimum and the whole
+ * balance) share one helper that sends and checks the recorded transfer.
  */
 package com.elvalin.elvalin.ui.activity;
 
@@ -37,6 +38,25 @@
      */
     private static String rowText(ListAdapter rows, int position, int id) {
         return ((TextView) rows.getView(position, null, null).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the given balance, builds the send screen, sends the typed amount and checks that the
+     * request went through: the toast, the server balance left over, exactly one new transfer
+     * holding the expected amount, and the move to the account list.
+     */
+    private void sendAndExpectTransfer(String balance, String typed, double left, String amount)
+            throws Exception {
+        ElvalinApplication.getSharedPrefs().SetPricenew(balance);
+        SendMoney_BankActivity send = Robolectric.setupActivity(SendMoney_BankActivity.class);
+        type(send, R.id.enter_price_transfer, typed);
+        click(send, R.id.enter_save_money);
+        idle();
+        assertEquals("Transfer requested", ShadowToast.getTextOfLatestToast());
+        assertEquals(left, web.user(ANN).getDouble("price"), 1e-9);
+        assertEquals(2, web.user(ANN).getJSONArray("transfers").length());
+        assertEquals(amount, web.user(ANN).getJSONArray("transfers").getJSONObject(1).getString("amount"));
+        started(send, AccountlistActivity.class);
     }
 
     @Test
@@ -138,10 +158,17 @@
         assertEquals("Minimum $5 is required for transaction", ShadowToast.getTextOfLatestToast());
         assertEquals(1, web.user(ANN).getJSONArray("transfers").length());
 
-        // With 12.50 stored, 20 is more than the balance: a toast, no started activity, and the
-        // button left enabled so the user can try again.
+        // With 12.50 stored the balance could pay 4, so only the minimum rule can refuse it: the
+        // same toast, no started activity and still a single transfer. Then 20 is more than the
+        // balance: a toast, no started activity, and the button left enabled so the user can try
+        // again.
         ElvalinApplication.getSharedPrefs().SetPricenew("12.50");
         send = Robolectric.setupActivity(SendMoney_BankActivity.class);
+        type(send, R.id.enter_price_transfer, "4");
+        click(send, R.id.enter_save_money);
+        assertEquals("Minimum $5 is required for transaction", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(send).getNextStartedActivity());
+        assertEquals(1, web.user(ANN).getJSONArray("transfers").length());
         type(send, R.id.enter_price_transfer, "20");
         click(send, R.id.enter_save_money);
         assertEquals("No sufficient money in account", ShadowToast.getTextOfLatestToast());
@@ -160,4 +187,18 @@
         assertEquals("10.00", web.user(ANN).getJSONArray("transfers").getJSONObject(1).getString("amount"));
         started(send, AccountlistActivity.class);
     }
+
+    @Test
+    public void exactlyFiveDollarsMeetsTheMinimum() throws Exception {
+        // The minimum is inclusive: 5 out of 12.50 goes through and leaves 7.5.
+        signIn(ANN, "2468");
+        sendAndExpectTransfer("12.50", "5", 7.5, "5.00");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeSent() throws Exception {
+        // Sending exactly the stored balance is not "more than the balance" and leaves nothing.
+        signIn(ANN, "2468");
+        sendAndExpectTransfer("12.50", "12.50", 0.0, "12.50");
+    }
 }
